The loading helpers in the base fragment have become awkward to read and change. The busy-panel method mixes the fallback view lookup, the spinner start and both display states in one nested block, and it starts the spinner in two places. The dialog and panel texts are literals scattered through the bodies. Two dialog entry points also repeat the same delegation. I want this logic flattened and each concern given one home, so the loading and retry behaviour stays easy to follow. Everything callers see today must stay exactly as it is.

The fragment offers two busy indicators. One is a modal LoadingDialog created lazily in showProgressDialog. The other is an in-layout panel driven by showLoadingView and hideLoadingView. The panel is the messier part. showLoadingView first checks whether progressView is still null while rootView exists. If so, it looks up the three panel views by id, casts the image drawable to AnimationDrawable and starts it. After that it runs a second, separate null check on progressView, makes the panel and the image visible, and branches on state. The true branch starts the same animation again and sets the loading text. The false branch hides the image again, sets the reload text and installs a RetryClickListener.

The duplication is easy to see. The cast-and-start expression appears twice. The image is set visible on every call and then immediately set GONE on the failure path. The lookup concern and the display concern share one method body with two levels of nesting. The texts "加载中...", "轻触重新加载" and the dialog default "请稍后.." are inline literals, and the dialog default sits inside an if/else whose two arms differ only in the argument passed to setMessage.

My plan is to move the fallback lookup into a small private helper. It binds the three views from rootView when injection left progressView null and reports whether the panel is available. showLoadingView can then return early when the helper says no, and the rest of the method loses one level of nesting. The spinner start also gets a tiny private helper, so the cast to AnimationDrawable lives in one place. Inside the branches, each state sets the image visibility it actually wants: VISIBLE plus the animation for loading, GONE for retry. Nothing sets it one way and then the other.

I considered folding the lookup into onCreateView, right after ViewUtils.inject. That would bind the views eagerly, but it moves the lookup earlier in the lifecycle than it runs today. It also touches the one method whose comment says the rootView/injection order matters. Keeping the lookup lazy inside showLoadingView keeps the present timing, so a subclass that builds its panel late still works the same. I also considered splitting showLoadingView into two public methods, one per state. CartFragment and CategoryFragment-style callers already call showLoadingView(false) and hideLoadingView(), though, and the boolean signature has to stay, so private helpers are the compatible choice.

There is one behavioural nuance to check. Today, on the fallback path, the lookup block starts the animation even when the call is showLoadingView(false), and then the image is hidden. After the refactor, the animation starts only on the loading branch. On the failure path, the drawable belongs to a view that is GONE, so nothing visible changes. When the panel later switches to loading, the true branch starts the animation exactly as before. AnimationDrawable.start on an already running animation does nothing, so dropping the redundant start in the lookup cannot change what the user sees in the loading state either.

Take a first call of showLoadingView(true) where injection left progressView null and rootView holds the panel. Today this binds the views, starts the spinner, makes panel and image visible, starts the spinner again, sets "加载中..." and clears the click listener. Under the new lines, it binds the views, makes the panel visible, makes the image visible, starts the spinner once, sets LOADING_MESSAGE, whose value is "加载中...", and clears the listener. The end state is the same. For showLoadingView(false) with the panel already bound, today the image ends GONE after a VISIBLE/GONE pair and the text becomes "轻触重新加载" with a RetryClickListener. The new lines give the image GONE directly, RETRY_MESSAGE with the same text, and the same listener type.

When rootView is null and nothing was injected, both versions do nothing: today the outer check fails, and in the new code the helper returns false and the method returns. When the ids are absent from the layout, findViewById returns null for progressView and the method again does nothing. One small difference: today the lookup would also hit a NullPointerException starting a missing iv_progress drawable, while the new helper simply reports the panel as unavailable. That only makes the missing-layout case quieter, and no layout that works today is affected.

On the dialog side, showProgressDialog's message handling collapses to one setMessage call that chooses between the passed text and DEFAULT_DIALOG_MESSAGE with TextUtils.isEmpty. A null message and "" both still produce "请稍后..". A message like "提交中" still produces "提交中". showDialog currently repeats showProgressDialog(null,true), which is exactly what showProgress(true) does, so it can delegate to showProgress and leave one path into the dialog. Its doc comment, about the default message and touch-outside dismissal, remains accurate.

The new constants are private static final. No subclass or other class can depend on them, and the public and protected surface stays the same. onRetry, initViews, createView, showProgress, dismissProgressDialog, showToast and hideLoadingView keep their signatures. RetryClickListener still receives this. The comment above the old lookup block must be rewritten, because it claims the lookup starts the spinner and that will no longer be true. The state comment moves with the branch it describes.

A test should pin down the panel end states for both booleans, covering the injected and the fallback-lookup cases. For state true it should check panel and image VISIBLE, the loading text and no click listener. For state false it should check image GONE, the reload text and a listener that calls onRetry when clicked. It should also check that calling showLoadingView with no root view is a no-op. For the dialog, a test should check the default text for null and for an empty string, and that showDialog leaves the dialog cancelable on touch outside.

@@ -48,6 +48,12 @@
 	
 	protected LoadingDialog progressDialog;
 	
+	private static final String DEFAULT_DIALOG_MESSAGE = "请稍后..";
+	
+	private static final String LOADING_MESSAGE = "加载中...";
+	
+	private static final String RETRY_MESSAGE = "轻触重新加载";
+	
 	/**
 	 * When injection leaves this null, showLoadingView looks the three panel views up again by id.
 	 */
@@ -96,7 +102,7 @@
 	 * Uses the default message and lets a touch outside dismiss the dialog.
 	 */
 	public void showDialog(){
-		showProgressDialog(null,true);
+		showProgress(true);
 	}
 	
 	protected void showProgress(boolean cancelable) {
@@ -112,11 +118,7 @@
             progressDialog = new LoadingDialog(context);
         }
 		// A null or empty message falls back to the fixed default text.
-		if (!TextUtils.isEmpty(message)) {
-        	progressDialog.setMessage(message);
-		}else {
-        	progressDialog.setMessage("请稍后..");
-		}
+		progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_DIALOG_MESSAGE : message);
         // Show is skipped when the dialog is already visible; the outside-touch flag is still
         // applied on every call.
         if(!progressDialog.isShowing()) progressDialog.show(); 
@@ -140,36 +142,47 @@
 	}
 	
 	protected void showLoadingView(boolean state){
-		// The manual lookup runs only once a root view exists; it also starts the spinner
-		// animation.
+		// Nothing happens when the panel is neither injected nor found in the root view.
+		if(!bindLoadingViews()){
+			return;
+		}
+		progressView.setVisibility(View.VISIBLE);
+		// true shows the animated spinner with the loading text and clears any retry listener;
+		// false hides the spinner, shows the reload text and makes a tap anywhere on the panel
+		// call onRetry.
+		if(state){
+			progressImage.setVisibility(View.VISIBLE);
+			startProgressAnimation();
+			messageText.setText(LOADING_MESSAGE);
+			progressView.setOnClickListener(null);
+		}else{
+			progressImage.setVisibility(View.GONE);
+			messageText.setText(RETRY_MESSAGE);
+			progressView.setOnClickListener(new RetryClickListener(this));
+		}
+	}
+	
+	protected void hideLoadingView(){
+		if(progressView != null && progressView.getVisibility() == View.VISIBLE){
+			progressView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Looks the panel views up in rootView when injection left them unbound; the lookup runs only
+	 * once a root view exists. Returns whether the panel is available.
+	 */
+	private boolean bindLoadingViews(){
 		if(progressView == null && rootView != null){
 			progressView = rootView.findViewById(R.id.progressBar_View);
 			progressImage = (ImageView) rootView.findViewById(R.id.iv_progress);
-			((AnimationDrawable)progressImage.getDrawable()).start();
 			messageText = (TextView) rootView.findViewById(R.id.tv_message);
 		}
-		if(progressView != null){
-			progressView.setVisibility(View.VISIBLE);
-			progressImage.setVisibility(View.VISIBLE);
-			// true shows the animated spinner with the loading text and clears any retry listener;
-			// false hides the spinner, shows the reload text and makes a tap anywhere on the panel
-			// call onRetry.
-			if(state){
-				((AnimationDrawable)progressImage.getDrawable()).start();
-				messageText.setText("加载中...");
-				progressView.setOnClickListener(null);
-			}else{
-				progressImage.setVisibility(View.GONE);
-				messageText.setText("轻触重新加载");
-				progressView.setOnClickListener(new RetryClickListener(this));
-			}
-		}
-	}
-	
-	protected void hideLoadingView(){
-		if(progressView != null && progressView.getVisibility() == View.VISIBLE){
-			progressView.setVisibility(View.GONE);
-		}
+		return progressView != null;
+	}
+	
+	private void startProgressAnimation(){
+		((AnimationDrawable)progressImage.getDrawable()).start();
 	}
 	
 	/**
